Opening a video preview makes the player wait for work it does not need. The page first queries the audio service, may ask the music player to stop, switches the player view to full screen and hides a button, and only then passes the media URL on. All of this runs on the main thread before loading can begin. The URL should reach the player as early as possible, so that loading overlaps with the remaining setup. That setup may come later, but its outcome must stay the same, including for a missing URL.

The path that matters in this activity is the one from opening the page to a playing video, and the user waits through all of it. In initView, after super.initView(), the present order is as follows: fetch the AudioManager, read isMusicActive, possibly send the STOP_MUSIC broadcast, call initAliyunPlayerView, read the two extras, and only then call initPlayer. The media address is therefore the last thing to be acted on apart from the audio background's alpha and the full-screen window flags.

None of the earlier steps supplies anything to playback. changePlayVidSource receives a VideoGson whose avAppUrl is fileUrl, and fileUrl comes straight from the intent. The isMusicActive query is a synchronous call into the system audio service, so its duration depends on another process. changeScreenMode and hiding fullScreenIm are view work of unknown cost. The player probably loads its source asynchronously, so every millisecond spent before the hand-over is one in which it could already be opening the media.

The remedy is to reorder the work: read the extras, call initPlayer, then deal with the music player, then set up the player view. The total work on the main thread stays about the same. What changes is that the work which used to delay loading can now overlap with it. I do not claim a particular gain, because that depends on the device and on how long the audio service takes to answer.

I considered moving the isMusicActive query to a worker thread, which would also take it off the main thread. That would make the moment of the STOP_MUSIC broadcast unpredictable, and it could arrive after the page has already closed and sent its play request. Posting the remaining setup to a later main-loop turn has a similar drawback, because the page could be drawn once with the full-screen button still showing. Keeping everything synchronous inside initView avoids both problems, and the setup is still complete when initView returns.

The music check needs the most care, because it now runs after the player has its source. In principle, isMusicActive could report our own playback. That is unlikely, since the query follows in the same main-thread call while the player still has to open the media. If it did happen, the only effect would be one extra STOP_MUSIC. The check already returns true when another app is playing, so the receiver must already cope with a stop request while it is idle. When the broadcast is sent, LocalBroadcastManager queues delivery on the main thread, so the receiver does not run inside initView under either order.

The audio background has its own ordering constraint. Today initAliyunPlayerView runs first, and the background's alpha is set to 0f afterwards, in initPlayer. If I only moved initAliyunPlayerView to the end, changeScreenMode would run after the alpha was set and might undo it. I therefore put the alpha step at the end of initAliyunPlayerView, which keeps it after the screen mode change. It also leaves initPlayer with nothing but assigning the player and handing over the URL, so there is less temptation to put slow work on that path again.

That move must not alter the empty-URL case. Today initPlayer returns before it reaches the fileType comparison, so the background stays as it was. In its new place the condition has to test fileUrl.isNotEmpty() as well as fileType == "video". The music request, the screen mode change and the hidden button already happen for an empty URL, and they continue to do so.

Take "file url" as "/sdcard/lesson.mp4" and "file type" as "video", with music playing. At present the sequence is the audio query, STOP_MUSIC, full screen, hidden button, source handed over, alpha 0f. Afterwards it is source handed over, audio query, STOP_MUSIC, full screen, hidden button, alpha 0f. With an empty URL and the type "video", both orders send STOP_MUSIC, enter full screen and hide the button, while neither hands over a source nor touches the alpha.

One consequence still has to be checked in the base class. mAliyunVodPlayerView is now assigned before changeScreenMode runs, whereas it used to be assigned afterwards. If a screen mode listener there uses that field, it now finds this layout's player, which is probably what it wants. Changing the screen mode once a source is set should also be routine for the player view, because a full-screen button implies exactly that. The extras keep their names and defaults, so CourseFragment can go on launching the page as it does now.

A Robolectric test already builds this activity, so the behaviour can be pinned down there. The useful assertions are that the source reaches the player before the audio service is queried, and that the player view is in full screen with its button hidden once creation finishes. Two further cases should cover the type "video" with a URL, where the background alpha ends at 0f, and with an empty URL, where the alpha is unchanged. A last case should confirm that STOP_MUSIC goes out when music was active beforehand, and that none is sent when the audio service reports no music.

@@ -1,8 +1,9 @@
 /*
  * Shows a media file full screen in the Aliyun player, taking its URL and type from the launching
- * intent's "file url" and "file type" extras. On start it asks a local music player to stop if
- * music is active, sets up the player view, then wraps the URL in a VideoGson and hands it to the
- * inherited changePlayVidSource. On destroy it releases the player and broadcasts a play request.
+ * intent's "file url" and "file type" extras. On start it first wraps the URL in a VideoGson and
+ * hands it to the inherited changePlayVidSource, so that loading can overlap with the other setup.
+ * Only then does it ask a local music player to stop if music is active, and set up the player
+ * view. On destroy it releases the player and broadcasts a play request.
  */
 package com.lorrefen.common.ui
 
@@ -31,20 +32,17 @@
 
     override fun initView() {
         super.initView()
-        val audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        /**
-         * 停止音乐播放器
-         */
-        if (audioManager.isMusicActive) {
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent("thjs.action.STOP_MUSIC"))
-        }
-        initAliyunPlayerView()
+        // 先把地址交给播放器，其余准备工作放在后面
         //获取文件类型
         fileType = intent.getStringExtra("file type") ?: ""
         //获取文件地址
         fileUrl = intent.getStringExtra("file url") ?: ""
         // This must come after the extras are read; a missing extra becomes an empty string.
         initPlayer()
+        // Neither of these feeds the player, so they run once it has the URL and can start loading.
+        requestMusicStop()
+        // This must come after initPlayer, which is the step the user is waiting for.
+        initAliyunPlayerView()
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -53,6 +51,7 @@
 
     /**
      * 初始化视频播放器
+     * 打开页面的关键路径：只做播放所需的工作，其他准备工作不要放在这里
      */
     private fun initPlayer() {
         // This is assigned before the empty-URL return, so the inherited field points at this
@@ -65,20 +64,34 @@
             avAppUrl = fileUrl
             changePlayVidSource(this)
         }
-        // Only the exact string "video" makes the audio background transparent.
-        if (fileType == "video") {
-            //设置音频视图（音频背景图片）的透明度将音频背景的图片透明度设置为0，即完全透明（可以看到后面的图片）
-            binding.aliyunVideo.getAudioBgIm()?.setAlpha(0f)
+    }
+
+    /**
+     * 停止音乐播放器
+     * isMusicActive 需要同步访问系统音频服务，因此在 initPlayer 之后调用，避免推迟视频加载
+     */
+    private fun requestMusicStop() {
+        val audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Any app's playback counts here, so the receiver already has to accept a stop request
+        // while it is idle. Our own player starting early would be no different.
+        if (audioManager.isMusicActive) {
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent("thjs.action.STOP_MUSIC"))
         }
     }
 
     /**
-     * @desc 初始化播放器视图：全屏显示并隐藏全屏按钮
+     * @desc 初始化播放器视图：全屏显示并隐藏全屏按钮，视频文件同时隐藏音频背景
      */
     private fun initAliyunPlayerView() {
         binding.aliyunVideo.apply {
             changeScreenMode(AliyunScreenMode.Full, false)
             mControlView.fullScreenIm.setVisibility(View.GONE);
+        }
+        // Only the exact string "video" makes the audio background transparent, and only when there
+        // is a URL to play. This stays after the screen mode change.
+        if (fileUrl.isNotEmpty() && fileType == "video") {
+            //设置音频视图（音频背景图片）的透明度将音频背景的图片透明度设置为0，即完全透明（可以看到后面的图片）
+            binding.aliyunVideo.getAudioBgIm()?.setAlpha(0f)
         }
     }
 
